When the screen rotates while the floating call window is docked on the right, it keeps its old horizontal position and can end up stranded mid-screen until someone drags it. It should stay against the edge it was docked to, without needing a touch.

The docked position is worked out at the moment the view snaps: a release point past half of screenWidth picks the right side and sets layoutParams.x to screenWidth minus the measured width, anything else picks the left side and sets it to 0. The right-hand value is therefore tied to the screen width at that moment, and nothing in this logic revisits it when the width changes. Take a 222 px wide view on a screen 1080 px wide: docked right, x is 858. Turn the device so the screen is 1920 px wide and x is still 858, which leaves 840 px of empty space beside a view whose direction still says right.

The view can react to this itself, because Android passes configuration changes to attached views through onConfigurationChanged. The tempting shortcut is to refresh the width there and call snapToEdge with the current x, but that chooses the side afresh. With the numbers above, 858 is not greater than 960, so a right-docked window would jump to the left. The side is already held in direction, so I separate choosing the side from computing x: snapToEdge keeps the choice, and a small helper derives x from direction for both the release and the rotation. The example then gives 1698 after rotating and 858 again after rotating back, while a left-docked view stays at 0.

Configuration changes that leave the orientation alone are ignored. If a rotation arrives mid-drag, I refresh the metrics but leave the position to the finger, since the later snap uses the fresh width anyway. The layout update also has to depend on attached, because updateViewLayout fails for a view that is not in the window. FloatVideoWindowService attaches and detaches this view, and neither call changes. A rotation that happens while the view is detached is not covered, as no callback arrives then.

A test should pin the right-docked case in both directions, the left-docked case staying at 0, and direction being unchanged by rotation. It should also check that a release just past half the width still docks right with the same x as today. The vertical position is deliberately left alone. One thing to check on a device is that the display metrics already report the new width when the callback runs, which is probably so.

@@ -10,6 +10,7 @@
 package com.zy.pelsatec.ui.chat.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -159,10 +160,27 @@
     private void snapToEdge(int x, int y) {
         if (x > screenWidth / 2) {//放到右边
             direction = Direction.right;
-            layoutParams.x = screenWidth - getMeasuredWidth();
         } else {//放到左边
             direction = Direction.left;
-            layoutParams.x = 0;
+        }
+        alignToDockedEdge();
+    }
+
+    private void alignToDockedEdge() {
+        layoutParams.x = direction == Direction.right ? screenWidth - getMeasuredWidth() : 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        updateScreenMetrics();
+        // Keeps the docked side after a rotation; during a drag the release does the snapping.
+        if (attached && direction != Direction.move) {
+            alignToDockedEdge();
+            windowManager.updateViewLayout(this, layoutParams);
         }
     }
 
